The missedCall and missedCallForTwoPhone channels are configured by two identical copies of the silent green-light settings, so a change to one copy can easily miss the other. State these settings once, keeping each channel's badge choice and everything else users get unchanged.

In createChannel, both missed-call channels go through the same sequence: enableLights(true), lightColor set to Color.GREEN, enableVibration(false), and setSound with a null sound and AudioAttributes built for USAGE_NOTIFICATION. The only setting that differs inside the two with blocks is setShowBadge. Nothing ties the two copies together, so someone who adjusts the light or the sound for missedCall can leave missedCallForTwoPhone behind. Such a slip is awkward to repair later, because the system keeps the sound and vibration of a channel that already exists.

I move the shared calls into a private extension function on NotificationChannel, applySilentMissedCallSettings, and call it from both with blocks. The channel is already the receiver there, so the call needs no argument. I prefer this to merging the two branches into one. The badge difference is deliberate and has its own comment about updateBadgeCount, and a merged branch would need a condition on channelId to preserve it. Leaving setShowBadge in each branch keeps that difference easy to see.

For "missedCall", the present code gives badge true, lights on, green, vibration off and a null sound. With the helper, setShowBadge(true) still runs first and the helper then applies the other four settings in the same order, so the result is the same. For "missedCallForTwoPhone", the badge is false both before and after, and the other values again match those of missedCall.

The helper is private and the signature of createChannel stays as it is, so the callers that use createChannels(context) are not affected. The comment about the two-phone badge remains true. A test should create both channels and check that showBadge is true for missedCall and false for missedCallForTwoPhone. It should also check that both have a green light, no vibration, a null sound and the USAGE_NOTIFICATION audio usage.

@@ -25,6 +25,16 @@
         val defaultChannels = lazy(ChannelListSupplier.defaultChannelIds)
         val twoPhoneChannels = lazy(ChannelListSupplier.twoPhoneChannelIds)
         
+        // Shared by both missed-call channels; their badges differ, so each branch sets its own.
+        private fun NotificationChannel.applySilentMissedCallSettings() {
+            enableLights(true)
+            lightColor = Color.GREEN
+            enableVibration(false)
+            setSound(null, AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build())
+        }
+        
         fun createChannel(context: Context, channelId: String) {
             val notificationMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             AppLog.d("CallLogNotificationChannel", "channel $channelId")
@@ -43,12 +53,7 @@
                     
                     with (channel) {
                         setShowBadge(true)
-                        enableLights(true)
-                        lightColor = Color.GREEN
-                        enableVibration(false)
-                        setSound(null, AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .build())
+                        applySilentMissedCallSettings()
                     }
                     
                     // If a channel with this id already exists, the system keeps its importance,
@@ -67,12 +72,7 @@
                         // Unlike missedCall, the two-phone channel shows no badge, in line with
                         // updateBadgeCount skipping two-phone counts.
                         setShowBadge(false)
-                        enableLights(true)
-                        lightColor = Color.GREEN
-                        enableVibration(false)
-                        setSound(null, AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .build())
+                        applySilentMissedCallSettings()
                     }
                     
                     notificationMgr.createNotificationChannel(channel)
